The sticker store, link preview and community requests tell the server who the app is, but never which languages the user reads. The server has to guess or fall back to its own default, so someone whose phone is set to Korean, then English, may get titles and text in neither. These three endpoints should state the user's preferred languages, in the order set on the device, in the standard Accept-Language header. A language change should count from the next request. If no language is known, the header should be absent. Other endpoints should send what they send today.

The three interceptors I care about all begin the same way: they put the User-Agent from CoupleUtils.getAgent on the request. The sticker store one then looks up its token, the community one looks up COMMUNITY_TOKEN, and the link preview one stops there. Nothing in them says anything about language, although the class already declares HEADER_NAME_LANGUAGE with the value "Accept-Language" right beside the other header names. The name is there and these requests simply do not use it.

I pick these three because their answers are things a person reads: names and descriptions in a store, a preview of a page, posts. A server can only choose between translations if it knows what the reader wants. Whether each of them already negotiates on this header is something to confirm with the people who run them; a server that does not support it should probably just ignore it, since it is a standard request header. The other endpoints stay as they are, because I have no such reason to change what they send.

Take a phone set to Korean (South Korea) first and English (United States) second. Today a link preview request gets the User-Agent header from the interceptor and nothing else, so the two languages never leave the phone. With the new behaviour the same request also carries "Accept-Language: ko-KR, ko;q=0.9, en-US;q=0.8, en;q=0.7". The server can serve Korean if it has it and English if it does not.

The smallest version would be to send Locale.getDefault().toLanguageTag() and be done. I decide against it because it throws away the second choice, which is exactly what matters when the first is not available. Since Android N the configuration holds an ordered list of locales, so I read that list and fall back to the single locale field on older versions. I take it from the context each interceptor already captures for the agent string.

I add the bare language after each regional tag. A store may hold texts under "ko" and not under "ko-KR", and a server that compares tags literally would miss the match. A LinkedHashSet keeps the order and drops repeats, so a user with en-US and en-GB gets "en-US, en;q=0.9, en-GB;q=0.8" and "en" appears once. Generic English ahead of British English is a small imprecision, and I accept it in exchange for a simple rule.

The weights need some care. Formatting a fraction with String.format and the default locale would write "0,9" on a German phone, which is not a legal weight. I append the single digit after "0." from an integer instead, so no locale is involved. That gives nine weights below the implicit 1, from 0.9 down to 0.1, and so the list is capped at ten tags. Six regional locales with six distinct languages would produce twelve tags; the last two are left out, and they are the least wanted ones.

Language tags can carry more than language, script and region. A locale with a temperature preference reads "en-US-u-mu-celsius", and a server that matches on the whole string would not recognise it. Everything from the first one-character subtag onwards is an extension or private use, so I stop there and send "en-US". The script survives: "zh-Hant-TW" stays whole, which matters because plain "zh" is often taken to mean the simplified script.

I considered Locale.Builder with clearExtensions for that job. Its setLocale throws when a locale has ill-formed fields, and an exception inside an interceptor would fail a request that works today. Cutting the string that toLanguageTag returns cannot fail in that way, because that method leaves out what it cannot express. It also turns the old codes into current ones, so a Hebrew locale goes out as "he" and not "iw".

A locale without a usable language comes back as "und". Sending that would tell the server nothing, so such an entry is skipped, as is one where nothing is left before the first extension. If the list ends up empty, no header is added at all. That matches how the sticker and community interceptors treat an empty token: the header is left off, not sent blank.

The value is computed inside intercept, next to the agent string, and not when the adapter is built. The adapters are singletons, so a value fixed at construction would keep the old language until the process restarts. Reading the configuration each time costs a short loop, which is small beside a network call. What I still want to check is that the injected context follows the app's language if the app has a language setting of its own; with the application context it probably follows the device.

One helper adds the header and the three interceptors each call it. I prefer that to a shared OkHttp interceptor on the injected client, because that client is probably shared with endpoints whose requests should not change. Calling the helper from each interceptor keeps the choice visible where the other headers are set.

Nothing moves for callers. Injector builds the module with new BetweenAPIModule(), and the component calls its provide methods; I add no constructor and change no signature of a provider, so both keep compiling. The User-Agent and the tokens are sent as before. The header comment of the class gains a sentence on the languages, since it sets out how the endpoints differ.

Platform support needs a look. LocaleList and getLocales exist only from Android N, so they sit behind a version check. toLanguageTag needs API 21, so the minimum version the app supports has to be at least that. The java.util.function import suggests a recent enough SDK to compile against, so I expect the newer classes to resolve.

The formatting takes a plain list of locales and no Context, so a unit test in the same package can pin it without a device. I would cover the Korean and English pair, a repeated language, a German default locale to prove the decimal point, "zh-Hant-TW", the celsius extension, Locale.ROOT and an empty list giving an empty string, and a long list ending at "q=0.1". A second test would intercept a request on each of the three adapters, change the configuration, and expect the next request to carry the new value.

@@ -5,15 +5,24 @@
  * the app's user agent and, for most endpoints, a credential. The interceptor reads that
  * credential from StateCtx each time a request goes out, so singletons built before sign-in still
  * send a token saved later. Endpoints differ in which stored token they send, under which header,
- * in what format, and through which JSON converter. The service providers depend on the Retrofit
- * providers, which depend on the shared OkHttpClient.
+ * in what format, and through which JSON converter. The sticker store, link preview and community
+ * adapters also send the user's preferred languages, because their answers hold text to read. The
+ * service providers depend on the Retrofit providers, which depend on the shared OkHttpClient.
  */
 package kr.co.talvatix.android.couple.inject.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.jakewharton.retrofit.Ok3Client;
@@ -78,7 +87,20 @@
      */
     public static final String USER_AGENT = "User-Agent";
     public static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Sent by the adapters whose servers answer with text for the user to read. See
+     * addLanguageHeader.
+     */
     public static final String HEADER_NAME_LANGUAGE = "Accept-Language";
+    /**
+     * The most language tags sent in one header. The first has no weight and the others go down
+     * from 0.9 in steps of 0.1, so the tenth gets 0.1, the last weight above zero.
+     */
+    private static final int MAX_LANGUAGE_TAGS = 10;
+    /**
+     * What Locale.toLanguageTag gives as the language of a locale that has none.
+     */
+    private static final String LANGUAGE_UNDETERMINED = "und";
     /**
      * The main, share and file interceptors write this same string out literally and send the raw
      * access token under it with no prefix. buildRetrofit uses this constant for the main Retrofit
@@ -149,6 +171,7 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader(BetweenAPIModule.USER_AGENT, CoupleUtils.getAgent(context));
+                        addLanguageHeader(request, context);
 
                         // The token is read per request, so a sticker token stored after this
                         // singleton is built is still sent.
@@ -314,6 +337,10 @@
                 .build();
     }
 
+    /**
+     * Link preview adapter. It sends no credential, only the user agent and the user's preferred
+     * languages.
+     */
     @Singleton
     @Provides
     @LinkPreviewRestAdapter
@@ -327,6 +354,7 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader(USER_AGENT, CoupleUtils.getAgent(context));
+                        addLanguageHeader(request, context);
                     }
                 })
                 .build();
@@ -351,6 +379,7 @@
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader(USER_AGENT, CoupleUtils.getAgent(context));
+                        addLanguageHeader(request, context);
 
                         String token = UserStates.COMMUNITY_TOKEN.get(stateCtx);
                         // A null or empty community token sends the request without the header.
@@ -438,6 +467,93 @@
                 .build();
     }
 
+    /**
+     * Tells the server which languages the user reads, most wanted first. It is called for each
+     * request, so a language changed in the settings counts from the next call on.
+     */
+    private static void addLanguageHeader(RequestInterceptor.RequestFacade request, Context context) {
+        String languages = formatLanguages(getLocales(context));
+        // With no known language the header is left off, and the server uses its own default.
+        if (!StringUtils.isEmptyOrNull(languages)) {
+            request.addHeader(HEADER_NAME_LANGUAGE, languages);
+        }
+    }
+
+    /**
+     * The locales of the context's configuration in the user's order. Before Android N there is
+     * only one.
+     */
+    private static List<Locale> getLocales(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Formats locales as an Accept-Language value: ko_KR and en_US give
+     * "ko-KR, ko;q=0.9, en-US;q=0.8, en;q=0.7". The result is empty if no locale has a language.
+     */
+    static String formatLanguages(List<Locale> locales) {
+        // The set keeps the order and drops repeats, such as the "en" of both en-US and en-GB.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = getPlainLanguageTag(locale);
+            int languageEnd = tag.indexOf('-');
+            String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+            if (language.isEmpty() || LANGUAGE_UNDETERMINED.equals(language)) {
+                continue;
+            }
+            tags.add(tag);
+            // The bare language follows, for a server that has "ko" but does not match "ko-KR".
+            tags.add(language);
+        }
+
+        StringBuilder languages = new StringBuilder();
+        int rank = 0;
+        for (String tag : tags) {
+            if (rank == MAX_LANGUAGE_TAGS) {
+                break;
+            }
+            if (rank > 0) {
+                languages.append(", ");
+            }
+            languages.append(tag);
+            if (rank > 0) {
+                // Written digit by digit: String.format would use a decimal comma in some locales.
+                languages.append(";q=0.").append(MAX_LANGUAGE_TAGS - rank);
+            }
+            rank++;
+        }
+        return languages.toString();
+    }
+
+    /**
+     * The locale's language tag without extensions: "en-US-u-mu-celsius" gives "en-US", while the
+     * script in "zh-Hant-TW" is kept.
+     */
+    private static String getPlainLanguageTag(Locale locale) {
+        StringBuilder tag = new StringBuilder();
+        for (String subtag : locale.toLanguageTag().split("-")) {
+            // A subtag of one character opens an extension or a private use part.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(subtag);
+        }
+        return tag.toString();
+    }
+
     @Provides
     public BankService2 provideBankService2(@BankRestAdapter Retrofit retrofit) {
         return retrofit.create(BankService2.class);
